VideoPlaybackStats spells out the same work several times. Every getter, and the JSON export, switches on the mode and then does the same thing in both arms. The buffering and playing durations are collected by twin blocks in both constructors, and the two throughput values are parsed by another pair. A correction to one copy can easily miss its twin, and the switches suggest a difference between modes that does not exist. Each rule should be stated once. Public fields, getter results, accepted JSON, fallbacks and exceptions must all stay as they are.

The class has two ways in, a live tracker and a JSON object, and both fill the same fields. By the time a getter runs, the question of where the data came from is settled. Yet each getter still opens with a switch on the mode field, and both arms return the same field. getBufferingCounter returns bufferingCounter under case 0 and bufferingCounter again under default, and the list and start-time getters follow the same shape.

The only arms that differ in text are in the two throughput getters, where case 0 casts to ThroughputStats before returning. Both methods are declared to return SignalMetrics, so the cast changes nothing for a caller. The comment in the download getter already says it cannot fail in mode 0, because that constructor stores nothing else. A plain return of the field therefore gives the same object in either mode, and the remark about the cast goes away along with the cast.

toJsonString is the same story: both arms fetch the converter from SingletonHolder2 and call toJson on this object. I keep the lookup inside the method, so it still happens on each call, and I reword the comment, since talk of both branches would be false once there is only one.

The constructors have the costlier duplication. In the tracker constructor, pendingByKey is turned into a list of pairs, an ArrayList is sized from it, and each pair becomes a RequestHolder with its key cast to VideoQuality. Then the same steps run again for cacheByKey under different local names. Nothing but the source map and the target field varies, so one private method taking a map and returning an ArrayList covers both. That needs an import of java.util.Map, the only new import.

I pass the map as a raw Map because the surrounding code is raw throughout, and MapsKt.toList takes a map in any case. I also keep the conversion through pairs and the size hint as they stand, instead of switching to entrySet. That alternative would be shorter, but it would alter how the tracker's map is walked, and I have no reason to touch that while the aim is only to state the rule once.

In the JSON constructor the throughput blocks differ in two things: the key, and the second argument to ThroughputStats, which is 0 for throughputInfoDownload and 1 for throughputInfoUpload. Those two become parameters. The result for an absent key stays SdkCallbacks.noOpFour and not null. I want the 0 and 1 to sit at the two call sites, one above the other, because a swapped number is the likeliest slip here and it is easy to spot when the calls are adjacent.

The state lists are the place where the copies have already drifted in form. The buffering block assigns the parsed value and then replaces null with an empty list, while the playing block parses into a separate local and assigns it only when it is not null. The outcome is the same, but a reader has to work through both to be sure. Afterwards two loops copy the entries into the fields. One method that starts with an empty ArrayList, parses if the key is present and copies if the parse gives something says all of this once.

It would be tempting to return the list that Gson produces, or CollectionsKt.emptyList() when there is none, and skip the copy. I reject that. Right after these assignments the constructor tests whether both lists are empty in order to support older payloads, and that path probably adds to the same two lists. They have to be fresh, mutable ArrayLists, which is also the declared type of the fields. The copy loop also passes each element through a RequestHolder variable, so an element of another type still fails at construction and not later in some consumer.

Take a JSON object with bufferingCounter 2, an object under throughputInfoDownload and no other keys. Today bufferingCounter becomes 2, the download value is a ThroughputStats built with 0, the upload value is noOpFour, and both state lists are empty ArrayLists, so the check for older payloads passes. With the shared methods the same keys are read in the same sequence: the counter, download, upload, the buffering list, the playing list. Each field ends up with the same kind of value, and that check passes again.

For the tracker path, suppose pendingByKey holds two qualities with the values 300 and 1200, and cacheByKey is empty. Today bufferingStates gets two RequestHolder objects in the order in which the map yields its entries, and playingStates is an empty list. The shared method yields exactly that when called once per map. A key that is not a VideoQuality still throws ClassCastException from the constructor, because the cast moves with the loop.

Failure cases in the JSON path need the same care. A bufferingStateList that is present but is not an array still fails in getAsJsonArray, and a throughput key whose value is not an object still fails in getAsJsonObject, since both calls are kept without any new guard. I am deliberately not making the parser more lenient. That would be a change in what is accepted, and it deserves its own discussion.

The mode field itself stays, even though no getter reads it any longer. It is public, so other code may look at it, and the converter behind toJsonString may probably see it too; that would have to be checked before anyone thought of removing it. The field types stay as well. SampleSnapshot reads throughputDownload and throughputUpload straight from the stats as SignalMetrics, and ThroughputStatsSerializer builds an instance from a JsonObject, so both the fields and that constructor are a surface to leave alone.

The new methods are private and static. They run while the object is still under construction, and being static means they cannot touch a field that is not yet assigned. The final fields are then set by plain assignments in the constructors, which keeps each constructor readable as a list of what goes where. A separate parser class would also work, but it spreads one small class over two files for no gain.

Tests should pin what must not move. For the JSON constructor I would cover a missing and a present key for each throughput value, checking that download and upload do not get each other's data, and each state list being absent, empty and filled, with the buffering and playing entries kept apart. For the tracker constructor, two maps with different contents show that neither ends up in the other's list. For each getter, one instance of each mode and a check that it returns the very object or number held in the field is enough.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.Pair;
@@ -36,24 +37,8 @@
         // snapshot.
         this.videoStartTime = videoPlayback.lastCheckMillis;
         this.bufferingCounter = videoPlayback.retryCount;
-        // Each map entry becomes a RequestHolder of its key, cast to VideoQuality, and its value;
-        // a key of any other type throws ClassCastException.
-        Iterable bufferingEntries = kotlin.collections.MapsKt.toList(videoPlayback.pendingByKey);
-        // The size hint is the entry count, because toList returns a list; 10 is used only for
-        // iterables without a size.
-        ArrayList buffering = new ArrayList(CollectionsKt.collectionSizeOrDefault(bufferingEntries, 10));
-        for(Pair entry : (Iterable<Pair>)bufferingEntries) {
-            buffering.add(new RequestHolder((VideoQuality) entry.getFirst(), entry.getSecond()));
-        }
-
-        this.bufferingStates = buffering;
-        Iterable playingEntries = kotlin.collections.MapsKt.toList(videoPlayback.cacheByKey);
-        ArrayList playing = new ArrayList(CollectionsKt.collectionSizeOrDefault(playingEntries, 10));
-        for(Pair entry : (Iterable<Pair>)playingEntries) {
-            playing.add(new RequestHolder((VideoQuality) entry.getFirst(), entry.getSecond()));
-        }
-
-        this.playingStates = playing;
+        this.bufferingStates = statesFromEntries(videoPlayback.pendingByKey);
+        this.playingStates = statesFromEntries(videoPlayback.cacheByKey);
         int value = videoPlayback.mode.getValue();
         // New lists are filled from the tracker's event collections, so events added to the
         // tracker later do not change these throughput stats.
@@ -70,55 +55,14 @@
     public VideoPlaybackStats(JsonObject json) {
         super();
         this.mode = 1;
-        // A missing throughput key leaves the shared SdkCallbacks.noOpFour value in place instead
-        // of null.
-        SignalMetrics download = SdkCallbacks.noOpFour;
         JsonElement element = json.get("bufferingCounter");
         // An absent key gives 0, which also makes videoStartTime fall back to -1 unless the JSON
         // supplies it.
         this.bufferingCounter = element != null ? element.getAsInt() : 0;
-        element = json.get("throughputInfoDownload");
-        if(element != null) {
-            download = new ThroughputStats(element.getAsJsonObject(), 0);
-        }
-
-        this.throughputDownload = download;
-        SignalMetrics upload = SdkCallbacks.noOpFour;
-        element = json.get("throughputInfoUpload");
-        if(element != null) {
-            upload = new ThroughputStats(element.getAsJsonObject(), 1);
-        }
-
-        this.throughputUpload = upload;
-        this.bufferingStates = new ArrayList();
-        this.playingStates = new ArrayList();
-        element = json.get("bufferingStateList");
-        Iterable buffering = CollectionsKt.emptyList();
-        if(element != null) {
-            // GSON may return null for the array; an empty list takes its place, so the loops
-            // below never see null.
-            buffering = (List)ThroughputStatsSerializer.GSON.fromJson(element.getAsJsonArray(), ThroughputStatsSerializer.TM_TYPE);
-            if(buffering == null) {
-                buffering = CollectionsKt.emptyList();
-            }
-        }
-
-        Iterable playing = CollectionsKt.emptyList();
-        element = json.get("playingStateList");
-        if(element != null) {
-            Iterable parsed = (List)ThroughputStatsSerializer.GSON.fromJson(element.getAsJsonArray(), ThroughputStatsSerializer.TM_TYPE);
-            if(parsed != null) {
-                playing = parsed;
-            }
-        }
-
-        for(RequestHolder state : (Iterable<RequestHolder>)buffering) {
-            this.bufferingStates.add(state);
-        }
-
-        for(RequestHolder state : (Iterable<RequestHolder>)playing) {
-            this.playingStates.add(state);
-        }
+        this.throughputDownload = parseThroughput(json, "throughputInfoDownload", 0);
+        this.throughputUpload = parseThroughput(json, "throughputInfoUpload", 1);
+        this.bufferingStates = parseStateList(json, "bufferingStateList");
+        this.playingStates = parseStateList(json, "playingStateList");
 
         // Older payloads store each duration under a "<playerState><Quality>" key
         if(this.bufferingStates.isEmpty() && this.playingStates.isEmpty()) {
@@ -174,88 +118,79 @@
 
     @Override
     public int getBufferingCounter() {
-        switch(this.mode) {
-            case 0: {
-                return this.bufferingCounter;
-            }
-            default: {
-                return this.bufferingCounter;
-            }
-        }
+        return this.bufferingCounter;
     }
 
     @Override
     public List getBufferingStates() {
-        switch(this.mode) {
-            case 0: {
-                return this.bufferingStates;
-            }
-            default: {
-                return this.bufferingStates;
-            }
-        }
+        return this.bufferingStates;
     }
 
     @Override
     public long getVideoStartTime() {
-        switch(this.mode) {
-            case 0: {
-                return this.videoStartTime;
-            }
-            default: {
-                return this.videoStartTime;
-            }
-        }
+        return this.videoStartTime;
     }
 
     @Override
     public List getPlayingStates() {
-        switch(this.mode) {
-            case 0: {
-                return this.playingStates;
-            }
-            default: {
-                return this.playingStates;
-            }
-        }
+        return this.playingStates;
     }
 
     @Override
     public SignalMetrics getThroughputDownload() {
-        // In mode 0 the cast cannot fail, because that constructor only stores ThroughputStats.
-        switch(this.mode) {
-            case 0: {
-                return (ThroughputStats)this.throughputDownload;
-            }
-            default: {
-                return this.throughputDownload;
-            }
-        }
+        return this.throughputDownload;
     }
 
     @Override
     public SignalMetrics getThroughputUpload() {
-        switch(this.mode) {
-            case 0: {
-                return (ThroughputStats)this.throughputUpload;
-            }
-            default: {
-                return this.throughputUpload;
-            }
-        }
+        return this.throughputUpload;
     }
 
     @Override
     public String toJsonString() {
-        switch(this.mode) {
-            case 0: {
-                // Both branches use the same converter, fetched lazily from SingletonHolder2 on
-                // each call.
-                return ((JsonConverter)SingletonHolder2.lazyValue.getValue()).toJson(this);
-            }
-            default: {
-                return ((JsonConverter)SingletonHolder2.lazyValue.getValue()).toJson(this);
+        // The converter is fetched lazily from SingletonHolder2 on each call.
+        return ((JsonConverter)SingletonHolder2.lazyValue.getValue()).toJson(this);
+    }
+
+    private static ArrayList statesFromEntries(Map entries) {
+        // Each map entry becomes a RequestHolder of its key, cast to VideoQuality, and its value;
+        // a key of any other type throws ClassCastException.
+        Iterable pairs = kotlin.collections.MapsKt.toList(entries);
+        // The size hint is the entry count, because toList returns a list; 10 is used only for
+        // iterables without a size.
+        ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for(Pair pair : (Iterable<Pair>)pairs) {
+            states.add(new RequestHolder((VideoQuality) pair.getFirst(), pair.getSecond()));
+        }
+
+        return states;
+    }
+
+    private static SignalMetrics parseThroughput(JsonObject json, String key, int direction) {
+        // The direction is 0 for download and 1 for upload. A missing key gives the shared
+        // SdkCallbacks.noOpFour value instead of null.
+        JsonElement element = json.get(key);
+        if(element == null) {
+            return SdkCallbacks.noOpFour;
+        }
+
+        return new ThroughputStats(element.getAsJsonObject(), direction);
+    }
+
+    private static ArrayList parseStateList(JsonObject json, String key) {
+        // The result is always a new, growable list, empty when the key is missing.
+        ArrayList states = new ArrayList();
+        JsonElement element = json.get(key);
+        if(element != null) {
+            Iterable parsed = (List)ThroughputStatsSerializer.GSON.fromJson(element.getAsJsonArray(), ThroughputStatsSerializer.TM_TYPE);
+            // GSON may return null for the array; the list then stays empty.
+            if(parsed != null) {
+                for(RequestHolder state : (Iterable<RequestHolder>)parsed) {
+                    states.add(state);
+                }
             }
         }
+
+        return states;
     }
 }
